When loading group members goes wrong, the log hardly helps. An invalid session is recorded as a bare "失败" with its message thrown away. A reply that cannot be processed leaves only the exception's message, without a stack trace. No line says which group or page was asked for, or which of two overlapping loads it belongs to. A load cancelled by leaving the screen leaves no trace.

Make every member load traceable in the log from start to outcome, with failures standing out. Log wording may change; what the user sees, and the order of events, must not.

The member list has three ways to end badly that write to the log today, and all three write almost nothing. The catch block logs "失败" plus `e.getMessage()`, `onFailure` logs "失败" plus `errMessage`, and `onCookieInvalid` logs only "失败" even though it receives an `errMessage` of its own. All three go out through `LogUtil.i`, so they carry the same weight as routine output. Anyone reading the log sees that something failed, but not what, where or after which request.

The missing context matters because loads can overlap. `getGroupMember` copies `mPage` into `requestPage` precisely because the page may move before the answer arrives, and the subscription field is simply assigned again on each call. So a "失败" line may belong to the request just made or to the one before it. Page alone does not settle it either, since two refreshes in a row both ask for page 1. I want a number per request that appears on every line about that request.

I therefore keep a counter, `loadSerial`, which goes up by one for each request, and capture its value next to `requestPage`. The callbacks then use the captured number, for the same reason they use the captured page. If they read the field directly, an old reply would be labelled with the newest number, which is exactly the confusion I am trying to remove. Nothing but the log reads the counter, so it cannot influence loading.

Two small helpers build the text. `describeLoad` names the request by number, group and page. `describeReply` adds what is true when an answer is handled: elapsed milliseconds, the current `mPage`, the number of rows in `userBeanList`, and a remark when a newer request has been started since. Writing these strings out in each callback would be the obvious alternative, but they would soon drift apart, and a shared opening is what makes the lines searchable as a group.

The catch block deserves the most care, because its failure can be partial. Elements are converted and added to `userBeanList` one at a time, and the adapter is handed the list only after the loop. If an element in the middle cannot be converted, the earlier ones are already in the list when control reaches the catch. The present message gives no hint of that, so I want the row count both before the list is touched and after the failure.

Take a request for page 2 with 10 rows loaded, and a reply of ten elements whose fourth is a plain string rather than an object. Gson most likely rejects the fourth, so three new entries have been added and the list holds 13. Today the log shows "失败" and the exception text. With the new lines, the arrival line says 列表=10条 and the error line says 列表=13条 under the same request number, so the half-applied page is plain to see, with the stack trace below it.

For a second example, take request number 3, for page 3 of group 12, ending in `onCookieInvalid` with the message "login expired" while 20 rows are loaded. Today the whole record is "失败". The new warning starts with 成员加载#3 gid=12 page=3, goes on with the elapsed time, `mPage` and 列表=20条, and ends with 会话失效: login expired. The session problem is no longer mistaken for a network failure, which ends in 请求失败 and its own message instead.

The value of `mPage` is worth printing beside the requested page. On a failure, the callback probably steps the page back before it reaches its log statement, so 3 asked for and 2 now current would mean the next pull asks for page 3 again. I leave the log calls at the point where the old ones stand, so they report the state after any such step, and I say so in a comment to keep somebody from moving them up.

Elements that are JSON null are a quieter case. Gson turns one into a null `UserInfo`, and the loop adds it like any other, with no exception. Dropping such entries would change what the list holds, which is a separate decision, so I only count them. A page containing any gets a warning with the count, while a clean page gets an ordinary summary line with the number of elements received and the resulting list size.

An empty reply takes the else branch, which shows the "访问出错" toast and logs nothing of its own. I give it a warning, since the user has just been told the load failed. The arrival line also has to cope with `resultData` being null, because `TextUtils.isEmpty` accepts null but calling `length()` on it would throw. It therefore says the content is null in that case and gives the length otherwise. The existing line with the raw reply stays as it is.

On levels and channels, I keep `LogUtil.i` for routine progress, since it is the helper used here already and it probably carries whatever switch the app has for its own output. Failures go through `Log.w` and `Log.e` from the platform, which give them a distinct level and, in the catch block, accept the exception itself. I do not assume that `LogUtil` offers other levels. If routine lines are ever silenced, a failure line still contains the group, page and counts by itself.

The start line also notes whether the load comes from a gesture or is the initial one, whether the user id is empty, and whether the previous subscription is still open. That last check has to come before the field is overwritten. It relies on a finished request reporting itself as unsubscribed, which RxJava subscribers normally do on completion, though that should be confirmed for this wrapper. If it were not so, the remark and the cancellation line in `onDestroy` would appear too often but nothing else would suffer.

In `onDestroy` the pending request is unsubscribed silently, so a load cut short by leaving would look the same as one that was never answered. One line before the unsubscribe, inside the existing condition, separates the two. I give only the request number there, because `mPage` might have moved since that request went out and the start line already records the page. Elapsed time uses `System.nanoTime()`, so a change of the device clock does not distort it.

`ConnectionFragment` and `ConnectionsNewFragment` open this screen through an intent and need nothing different. Toasts, view states and list contents keep their order, because every new statement only reads state apart from the counter and the local null count. A test could feed the callbacks a page with a bad fourth element, a null element, an empty string and an invalid session, then check that each gives a line with the right number and page, and that the list ends up as it does now.

@@ -190,6 +190,41 @@
      * failed refresh keeps the old rows.
      */
     private ArrayList<UserInfo> userBeanList = new ArrayList<>();
+    /**
+     * Logcat tag of the warnings and errors about loading members. Routine lines go through
+     * LogUtil instead; both kinds start with the same request description.
+     */
+    private static final String MEMBER_LOAD_TAG = "GroupMemberLoad";
+    /**
+     * Number of the most recent request, 0 before the first one. It only serves the log, where it
+     * tells apart two requests for the same page.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Names one request in the log, for example "成员加载#3 gid=12 page=2".
+     */
+    private String describeLoad(int serial, int page) {
+        return "成员加载#" + serial + " gid=" + mTargetId + " page=" + page;
+    }
+
+    /**
+     * Names one request together with the state at the moment its answer is handled: the time since
+     * it was sent, the current mPage and the number of rows held. An answer that arrives after a
+     * newer request was started is marked, because its rows may land out of order.
+     */
+    private String describeReply(int serial, int page, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder text = new StringBuilder(describeLoad(serial, page));
+        text.append(" 耗时=").append(elapsedMs).append("ms");
+        text.append(" mPage=").append(mPage);
+        text.append(" 列表=").append(userBeanList.size()).append("条");
+        if (serial != loadSerial) {
+            text.append(" 已有新请求#").append(loadSerial);
+        }
+        return text.toString();
+    }
+
     private void getGroupMember() {
         // Created once on first use and reused by every later load.
         if (mLoadingDialog == null) {
@@ -217,12 +252,30 @@
         // Captured because mPage can change before the reply arrives, for example when the user
         // pulls again. The callbacks therefore judge the page this request actually asked for.
         final int requestPage = mPage;
+        // Captured for the same reason: the callbacks must log the number of their own request.
+        final int requestSerial = ++loadSerial;
+        final long requestStart = System.nanoTime();
+        StringBuilder startText = new StringBuilder(describeLoad(requestSerial, requestPage));
+        startText.append(isFirst ? " 手势触发" : " 首次加载");
+        if (TextUtils.isEmpty(userId)) {
+            startText.append(" uid为空");
+        }
+        // The field still holds the previous request here. If that one is unanswered, two replies
+        // will work on the same list.
+        if (groupMemberSubscription != null && !groupMemberSubscription.isUnsubscribed()) {
+            startText.append(" 上一请求未结束");
+        }
+        LogUtil.i(startText.toString());
         groupMemberSubscription = RxBaseApi.getDefault(GroupChildActivity.this, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executeGet(GroupChildActivity.this, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
                         mLoadingDialog.dismiss();
                         Log.i("数据", "获取群组成员:" + resultData);
+                        // Logged before the list is touched, so a later failure line can be
+                        // compared with this row count.
+                        LogUtil.i(describeReply(requestSerial, requestPage, requestStart) + " 收到返回, "
+                                + (resultData == null ? "内容为null" : "长度=" + resultData.length()));
                         stateLayout.setVisibility(View.GONE);
                         oRefreshlayout.setVisibility(View.VISIBLE);
                         oRefreshlayout.finishLoadMore();
@@ -250,8 +303,12 @@
                                 }
 
                                 Gson gson = new Gson();
+                                int nullRows = 0;
                                 for (JsonElement user : jsonArray) {
                                     UserInfo userBean = gson.fromJson(user, UserInfo.class);
+                                    if (userBean == null) {
+                                        nullRows++;
+                                    }
                                     userBeanList.add(userBean);
 
                                 }
@@ -262,12 +319,27 @@
 
                                 }
 
+                                String summary = describeReply(requestSerial, requestPage, requestStart)
+                                        + " 本页" + jsonArray.size() + "条";
+                                if (nullRows > 0) {
+                                    // A JSON null raises no exception and still takes up an entry
+                                    // in the list, so it is reported here.
+                                    Log.w(MEMBER_LOAD_TAG, summary + ", 其中空数据" + nullRows + "条");
+                                } else {
+                                    LogUtil.i(summary);
+                                }
+
                             } catch (Exception e) {
-                                LogUtil.i("失败" + e.getMessage());
+                                // Entries converted before the exception stay in the list; the row
+                                // count in this line shows how far the page got.
+                                Log.e(MEMBER_LOAD_TAG, describeReply(requestSerial, requestPage, requestStart)
+                                        + " 处理返回失败", e);
                                 ToastUtil.showToast(mContext, "访问出错", Toast.LENGTH_LONG);
                             }
 
                         } else {
+                            Log.w(MEMBER_LOAD_TAG, describeReply(requestSerial, requestPage, requestStart)
+                                    + " 返回内容为空");
                             ToastUtil.showToast(mContext, "访问出错", Toast.LENGTH_LONG);
                         }
                     }
@@ -285,7 +357,10 @@
                         showErrorView();
                         mLoadingDialog.dismiss();
                         stateLayout.setVisibility(View.VISIBLE);
-                        LogUtil.i("失败" + errMessage);
+                        // Logged after any page rollback, so mPage in the text is the page the next
+                        // gesture starts from.
+                        Log.w(MEMBER_LOAD_TAG, describeReply(requestSerial, requestPage, requestStart)
+                                + " 请求失败: " + errMessage);
                         showNone();
                     }
 
@@ -302,7 +377,10 @@
                         showEmptyView();
                         mLoadingDialog.dismiss();
                         stateLayout.setVisibility(View.VISIBLE);
-                        LogUtil.i("失败");
+                        // Worded differently from onFailure, so a lost session is not taken for a
+                        // network problem.
+                        Log.w(MEMBER_LOAD_TAG, describeReply(requestSerial, requestPage, requestStart)
+                                + " 会话失效: " + errMessage);
                     }
                 }, String.class, ServerConstant.GROUPUSERSNEWLIMITNUM, param);
 
@@ -315,6 +393,9 @@
         // Only the most recent request is tracked, because each call overwrites groupMemberSubscription.
         // Unsubscribing keeps its callbacks from touching views after destroy.
         if (groupMemberSubscription != null && !groupMemberSubscription.isUnsubscribed()){
+            // Without this line a request cut off by leaving the screen would look the same in the
+            // log as one that was never answered.
+            LogUtil.i("成员加载#" + loadSerial + " 页面销毁, 取消未完成的请求");
             groupMemberSubscription.unsubscribe();
         }
         // A dialog still showing when its activity is destroyed triggers Android's leaked-window
